The app picker keeps two separate lists in step by hand: one of components for the result and one of labels for the screen. Nothing ties them together except a comment asking both to grow in the same order, so a future change to the filter or the label lookup could silently return the wrong app for a tick. The click handler also mixes building the result with finishing the screen. Each row should carry both its component and its label, with one collection backing the display and the result. The result string, order and RESULT_OK behaviour must not change.

Today onCreate sorts the resolved launcher activities, then walks them and pushes each non-launcher entry into two places: mComponents gets a ComponentName and a local labels list gets the loaded label. The adapter is built over labels, while the OK handler reads mComponents by list position. The only thing that makes position i on screen mean mComponents.get(i) is that both add calls sit side by side after the same continue. The comments admit this by spending three lines explaining why the lists stay aligned. That is the weakness. The invariant lives in the reader's head instead of in the data.

The fix is to give each row one object holding both halves. A small private static nested class, AppEntry, keeps the ComponentName and the CharSequence label. The loop adds one AppEntry per kept activity to a single field, mApps. That same list goes straight into the adapter. ArrayAdapter renders an item that is not a CharSequence through its toString, so AppEntry.toString returns the label. What the user sees at position i and what the handler reads at position i are then the same object by construction, not by convention.

I considered dropping the field and having the handler read rows back through mList.getItemAtPosition. That would need a cast on every read and would hide the element type. Keeping a typed List<AppEntry> that is both the adapter's backing list and the handler's source gives the same single-source guarantee without casts. I also considered building the entries first and sorting them by label myself. That would change the ordering rule away from ResolveInfo.DisplayNameComparator, so the existing sort of infos stays exactly as it is, before the loop.

The second part is the click handler. It currently builds the joined string inline inside the anonymous listener and then sets the result and finishes. I pull the joining into a private method, joinCheckedApps, which loops over mApps, checks mList.isItemChecked(i) and appends component.flattenToString() followed by ";". The listener shrinks to setResult plus finish. The comment about trailing separators and the empty-string case moves onto the new method, since that is where the behaviour now lives.

Take an example. After sorting, the resolved list holds Calculator, the launcher itself and Maps, and the user ticks both remaining rows. Today the launcher row is skipped, so mComponents and labels each hold two items at positions 0 and 1. The extra becomes the two flattened components, each followed by ";", for example "a.calc/a.calc.Main;a.maps/a.maps.Main;". After the change mApps holds two AppEntry objects at the same positions, the adapter shows the same two labels in the same order, and joinCheckedApps produces that same string. With nothing ticked, both versions put an empty string under EXTRA_APPS and still return RESULT_OK. Launcher.onFlowResult parses that extra with AppUtil.getComponentNameList, so keeping the format byte for byte matters.

One edge case is the row text. Before, ArrayAdapter was given CharSequence items and set them on the TextView directly. Now it gets label.toString(), so any styling spans inside a label would be dropped. App labels from loadLabel are normally plain text, and loadLabel falls back to a name rather than returning null, so toString on the label is safe. The launcher's own package is still skipped before anything is added, and REQUEST_CODE, EXTRA_APPS and startForResult keep their names and values, so TidyIconsButtonCallback and the launcher need nothing.

Several comments become false and need fixing. The header says onCreate fills mComponents and the label list together. The sort comment says it puts both lists in the same order. The loop comment explains the two lists staying the same length. I rewrite the header to describe one list of entries backing the adapter and drop the alignment comment, because there is nothing left to align.

A test should pin down three things. Ticking a subset yields exactly those components, in list order, each followed by ";". The launcher's own activity never appears as a row. An empty selection still returns RESULT_OK with an empty string. A check that row i's label and the component returned for ticking row i come from the same resolved activity would cover the invariant this change makes structural.

@@ -1,8 +1,9 @@
 /*
  * Shows every launchable activity except the launcher's own in a multiple-choice list sorted by
- * display label, and returns the ticked ones. onCreate fills mComponents and the label list
- * together, so list position i is mComponents.get(i). The OK button walks those positions and
- * joins the ticked components into the result that Launcher.onFlowResult reads under REQUEST_CODE.
+ * display label, and returns the ticked ones. onCreate builds one list of entries, each pairing a
+ * component with its label, and that same list backs the adapter, so list position i is
+ * mApps.get(i). The OK button walks those positions and joins the ticked components into the
+ * result that Launcher.onFlowResult reads under REQUEST_CODE.
  */
 package com.welrovan.os14.launcher;
 
@@ -31,8 +32,29 @@
     public static final int REQUEST_CODE = 1301;
     public static final String EXTRA_APPS = "intent_key_apps";
 
-    private final List<ComponentName> mComponents = new ArrayList<ComponentName>();
+    private final List<AppEntry> mApps = new ArrayList<AppEntry>();
     private ListView mList;
+
+    /**
+     * One row of the list: the component returned when ticked and the label shown for it.
+     */
+    private static final class AppEntry {
+        final ComponentName component;
+        final CharSequence label;
+
+        AppEntry(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows each row by its toString, so this is the label the user sees.
+         */
+        @Override
+        public String toString() {
+            return label.toString();
+        }
+    }
 
     public static void startForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, IOSSelectUsedAppsActivity.class), REQUEST_CODE);
@@ -45,36 +67,39 @@
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
-        // Sorting the resolved activities before the loop puts both lists in the same label order.
+        // Sorting the resolved activities before the loop puts the entries in label order.
         Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
-        List<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo info : infos) {
             // The launcher itself is never tidied away.
             if (getPackageName().equals(info.activityInfo.packageName))
                 continue;
-            // The launcher's own entries are skipped before either list grows, so the two lists
-            // stay the same length and aligned by index.
-            mComponents.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            labels.add(info.loadLabel(pm));
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            mApps.add(new AppEntry(component, info.loadLabel(pm)));
         }
         mList = findViewById(R.id.flows_select_list);
         // Multiple choice lets isItemChecked report each position on its own.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        mList.setAdapter(new ArrayAdapter<AppEntry>(this, android.R.layout.simple_list_item_multiple_choice, mApps));
         findViewById(R.id.flows_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder apps = new StringBuilder();
-                for (int i = 0; i < mComponents.size(); i++) {
-                    // Each ticked entry is followed by ";", so two ticks give two entries each
-                    // ending in ";". With nothing ticked the extra is an empty string, still sent
-                    // as RESULT_OK.
-                    if (mList.isItemChecked(i))
-                        apps.append(mComponents.get(i).flattenToString()).append(';');
-                }
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPS, apps.toString()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPS, joinCheckedApps()));
                 finish();
             }
         });
     }
+
+    /**
+     * Joins the flattened components of the ticked rows. Each ticked entry is followed by ";", so
+     * two ticks give two entries each ending in ";". With nothing ticked the result is an empty
+     * string, still sent as RESULT_OK.
+     */
+    private String joinCheckedApps() {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mList.isItemChecked(i))
+                apps.append(mApps.get(i).component.flattenToString()).append(';');
+        }
+        return apps.toString();
+    }
 }
